Turning the US level-2 chart on or off while the large-screen chart is already displayed has no visible effect until the user switches period. Callers need a way to change this setting that takes effect immediately for the current period, without breaking code that sets the existing flag directly.

The level-2 chart's visibility is decided in onSwitchPeriod, where switchUsLv2ABChartShow receives isUsLv2ChartEnabled combined with a check that the current period is hourMinute. The flag itself is a plain public field, and its own comment admits that a change shows only at the next period switch. Assigning a field runs no code, so nothing re-evaluates that condition. If the flag is decided late, for instance once a quote permission is known, the screen probably stays out of step with it until the user taps another period.

I want a setter that stores the flag and then evaluates the same condition at once. The condition moves into a small private helper, so the period switch and the setter cannot drift apart. Calling onSwitchPeriod from the setter would also work, but it runs the superclass handling and touches the stacked index charts' visibility, which has nothing to do with this flag. Making the field private would force every direct writer to change, so it stays public with the same default of false, and its comment points to the setter for an immediate result.

Take a chart sitting on hourMinute with the flag false. Today, assigning true leaves the level-2 chart as it was; only a later onSwitchPeriod passes true to switchUsLv2ABChartShow. With the setter, passing true calls switchUsLv2ABChartShow(true) straight away, and passing false afterwards calls it with false. On a K-line period, passing true still yields false, because the period check is unchanged; the stored flag then counts when the user returns to hourMinute.

The condition dereferences dataProvider, and a caller may well configure the view before a provider is attached. In that case the setter only stores the value and leaves it for the next period switch, so early configuration does not throw. Tests should pin down the immediate show and hide on hourMinute, the false result on another period, and the call without a provider. It also has to be checked that switchUsLv2ABChartShow tolerates repeated calls with the same value, which it probably does since period switches can already cause them.

@@ -251,6 +251,10 @@
         // Stacked index charts show only for K-line periods. The level-2 chart shows only when its
         // flag is on and the period is hourMinute.
         ViewUtil.setVisibleOrGone(indexChartViewHolder.indexChartsParent, ChartPeriod.isKLine(dataProvider.getCurrentPeriod()));
+        applyUsLv2ChartShow();
+    }
+
+    private void applyUsLv2ChartShow() {
         switchUsLv2ABChartShow(isUsLv2ChartEnabled && dataProvider.getCurrentPeriod() == ChartPeriod.hourMinute);
     }
 
@@ -398,10 +402,21 @@
     }
 
     /**
-     * Within this class it is read only in onSwitchPeriod, so a change shows at the next period
-     * switch.
+     * A direct write to this field shows at the next period switch. Use setUsLv2ChartEnabled to
+     * apply a change at once.
      */
     public boolean isUsLv2ChartEnabled = false;
+
+    /**
+     * Stores the flag and shows or hides the level-2 chart right away for the current period.
+     * Without a data provider only the flag is stored, and the next period switch applies it.
+     */
+    public void setUsLv2ChartEnabled(boolean enabled) {
+        isUsLv2ChartEnabled = enabled;
+        if (dataProvider != null) {
+            applyUsLv2ChartShow();
+        }
+    }
 
 
     @Override
